The vault test for rewriting, registering, wiping, internal storage and removal is one long scenario. Each step leans on what the earlier ones left behind, so a failure near the top hides everything after it. It also leaves gaps. Nothing checks that a refused overwrite keeps the old content, that an untouched file is not reported as corrupted, that a wiped entry can be filled again, or that removal respects the owner when two owners share a file id. Each behaviour should be tested independently and those gaps closed, without losing any existing check.

The method `rewriteRegisterWipeAndRemove` says in its name what is awkward about it: four subjects, and internal storage and corruption as well, run on one client in one sequence. `doc` is written, refused, rewritten and later wiped. `later` is registered, filled, and then serves as the file that makes the external count come out at 1. By the time `removeAll` for `bank` is exercised, the state is the sum of everything before it.

That has two costs. The first failing assertion stops the method, so a fault in the rewrite rule also hides whether wiping or removal works. The numbers are also hard to read: the expected count of 1 after the wipe only makes sense after tracing which of the earlier writes still has a file. A reader changing one step has to recompute the steps below it.

The long scenario also passes over some outcomes. After the write with `rewrite = false` is refused, the next statement writes `v2` with rewriting allowed and reads that back. Suppose storage emptied or replaced the file before it raised `FileAlreadyExistsException`. The present sequence would still pass, because `v2` covers the damage. Reading between the two writes settles it: the expected bytes are `v1`, and a storage that had already taken the refused bytes would return `v2` and fail there.

Corruption has a similar hole. The only call to `validateFile` comes after a byte is appended to the internal file, and the only expectation is `CORRUPTED`. A validation that answered `CORRUPTED` for every file would satisfy it. With the content `inside`, the check has to be made twice: once on the untouched file, where the answer must not be `CORRUPTED`, and once after the extra byte, where it must be.

For the untouched file I assert with `assertNotEquals` and do not name the status a healthy file should have. `CORRUPTED` is the only value these lines use, and guessing at another constant would risk a test that does not compile. The negative form still catches the fault I care about, a validator that condemns everything. It does need one more JUnit import beside the existing ones.

Removal is tested with `later` under `bank` and `a` under `shop`. Those ids differ, so an implementation that deleted by file id alone would pass. If both owners hold a file called `doc`, the owner has to count. Removing `bank`'s `doc` must leave `bank/later`, `shop/a` and `shop/doc` listed, three files on external storage, and `shop`'s content readable. A deletion by id alone would lose `shop/doc` and fail on the listing.

I considered keeping the single method and slipping the extra assertions in. It would be shorter, but each new file would shift the counts further down, which is the fragility I want to be rid of. Splitting by behaviour gives five tests, each with its own client and its own small setup: rewriting, registering, wiping, internal files with change detection, and removal by owner. The names then report which rule broke.

The split relies on each test starting with an empty vault. The present method already assumes this, since it expects exact listings and exact file counts from its first steps onward, and near its end it expects a listing for all owners that contains only `shop/a`. Robolectric probably gives each test method fresh application directories, so more methods should not make the state leak, but that is worth confirming on the first run.

The client calls for registering, wiping, removing and validating are spelled out at each use as `TestHost.await` or `runBlocking` wrappers. With several tests using them, I prefer small private extensions next to `read` and `ids`, written in the same manner. They return the same result as the wrapped call, so a test still says `getOrThrow()` itself. Only the validating one returns a bare status, because the suspend call it wraps does.

For registering, I keep a filled `doc` beside the registered `later`, so the listing of both entries stays exactly as it is asserted now. I also count external files right after registering. The expected number is 1, for `doc`. That matches the missing content the test already expects when it reads `later`: an entry that reports `FileNotFoundException` should not have put a file on disk either.

For wiping, the existing expectations stay: both entries listed, `doc` unreadable, one external file left. I add that the remaining file still reads as `filled`, since a count alone cannot tell which file survived. Then `doc` is written again as `v2`, and the listing must still show two entries, now with two files. I leave rewriting allowed for that write. Whether a wiped entry also accepts content with rewriting off is probably true by analogy with a registered one, but these lines do not state it, so I do not pin it.

The internal test needs an external file of its own, since the count of 1 it compares against used to come from `later`. I give `bank` a file called `local` with content `outside`, the same id as the internal file under `shop`. After the internal file is altered, the external one must still not be `CORRUPTED` and must still read back. Removing the altered file then empties the internal directory, leaves `bank/local` as the only listed entry, and leaves the one external file alone. Today the removal is followed only by the internal directory check, so a listing that kept a dead entry would not show until later.

In the removal test, the counts follow from the setup: four files written, three after the single removal, two after everything of `bank` goes, none after everything goes. The existing final assertions on an empty listing and empty external storage still close the method. Clearing `bank` must also leave the content of `a` intact, so I read it back as well as counting it. The comment that describes what survives has to change, because `shop` now keeps two files instead of one.

Every check the long method makes has a counterpart in one of the five, some with a larger expected number because the setup is larger. The additional expectations describe behaviour the client should already have, so I expect them to pass without any change to the client. If one fails, that points to a real defect in storage, and I would not soften the assertion to fit it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
     private fun MIDApiClient.read(d: VaultFileDescriptor) = TestHost.await { vaultStorageReadFile(d, it) }
     private fun MIDApiClient.ids(owner: OrganizationPair?) =
         TestHost.await { vaultStorageFileList(owner, it) }.getOrThrow().map { "${it.owner.organizationId}/${it.fileId}" }.toSet()
+
+    /** Lists the entry without giving it content. */
+    private fun MIDApiClient.register(d: VaultFileDescriptor) = TestHost.await { vaultStorageAddToList(d, it) }
+    private fun MIDApiClient.wipe(d: VaultFileDescriptor) = TestHost.await { vaultStorageWipeData(d, it) }
+    private fun MIDApiClient.remove(d: VaultFileDescriptor) = TestHost.await { vaultStorageRemoveFile(d, it) }
+    /** Removes everything of one owner, or of all owners for null. */
+    private fun MIDApiClient.removeAll(owner: OrganizationPair?) = TestHost.await { vaultStorageRemoveAll(owner, it) }
+    private fun MIDApiClient.validate(d: VaultFileDescriptor) = runBlocking { vaultStorage.validateFile(d) }
 
     /** The vault's files on disk, external (true) or internal (false). */
     private fun onDisk(external: Boolean): List<File> =
@@ -82,32 +91,67 @@
     }
 
     @Test
-    fun rewriteRegisterWipeAndRemove() {
+    fun contentIsReplacedOnlyWhenRewriteIsAllowed() {
         val client = TestHost.client()
         val doc = file(bank, "doc")
         client.write(doc, "v1".toByteArray()).getOrThrow()
         // With rewrite off, a file that already has content is refused with
         // FileAlreadyExistsException.
         assertTrue(client.write(doc, "v2".toByteArray(), rewrite = false).exceptionOrNull() is FileAlreadyExistsException)
+        // The refused write leaves the first content in place.
+        assertArrayEquals("v1".toByteArray(), client.read(doc).getOrThrow())
         client.write(doc, "v2".toByteArray()).getOrThrow()
         assertArrayEquals("v2".toByteArray(), client.read(doc).getOrThrow())
-
+        // Rewriting replaces: still one entry and one file.
+        assertEquals(setOf("bank/doc"), client.ids(bank))
+        assertEquals(1, onDisk(external = true).size)
+    }
+
+    @Test
+    fun registeredEntryIsListedAndFilledLater() {
+        val client = TestHost.client()
+        client.write(file(bank, "doc"), "v1".toByteArray()).getOrThrow()
         // registered without content: listed, nothing to read; then it can be filled without rewriting
         val later = file(bank, "later")
-        TestHost.await { client.vaultStorageAddToList(later, it) }.getOrThrow()
+        client.register(later).getOrThrow()
+        // The only file on disk is doc's.
+        assertEquals(1, onDisk(external = true).size)
         assertEquals(setOf("bank/doc", "bank/later"), client.ids(bank))
         assertTrue(client.read(later).exceptionOrNull() is FileNotFoundException)
         // rewrite=false succeeds here because the registered entry had no content yet.
         client.write(later, "filled".toByteArray(), rewrite = false).getOrThrow()
         assertArrayEquals("filled".toByteArray(), client.read(later).getOrThrow())
+    }
+
+    @Test
+    fun wipedEntryStaysListedAndCanBeFilledAgain() {
+        val client = TestHost.client()
+        val doc = file(bank, "doc")
+        val later = file(bank, "later")
+        client.write(doc, "v1".toByteArray()).getOrThrow()
+        client.write(later, "filled".toByteArray()).getOrThrow()
 
         // wiped: the entry stays, its content and file are gone
-        TestHost.await { client.vaultStorageWipeData(doc, it) }.getOrThrow()
+        client.wipe(doc).getOrThrow()
         assertEquals(setOf("bank/doc", "bank/later"), client.ids(bank))
         assertTrue(client.read(doc).exceptionOrNull() is FileNotFoundException)
         // Only later's file is left on external storage.
         assertEquals(1, onDisk(external = true).size)
-
+        assertArrayEquals("filled".toByteArray(), client.read(later).getOrThrow())
+
+        // New content goes into the same entry.
+        client.write(doc, "v2".toByteArray()).getOrThrow()
+        assertArrayEquals("v2".toByteArray(), client.read(doc).getOrThrow())
+        assertEquals(setOf("bank/doc", "bank/later"), client.ids(bank))
+        assertEquals(2, onDisk(external = true).size)
+    }
+
+    @Test
+    fun internalFileIsKeptApartAndItsChangeIsDetected() {
+        val client = TestHost.client()
+        // The same file id on external storage, under the other owner.
+        val outside = file(bank, "local")
+        client.write(outside, "outside".toByteArray()).getOrThrow()
         // internal storage only
         val local = file(shop, "local")
         client.write(local, "inside".toByteArray(), external = false).getOrThrow()
@@ -115,19 +159,42 @@
         assertEquals(1, onDisk(external = false).size)
         assertEquals(1, onDisk(external = true).size)
         assertArrayEquals("inside".toByteArray(), client.read(local).getOrThrow())
+        // Untouched files are not reported as corrupted in either place.
+        assertNotEquals(VaultFileStatus.CORRUPTED, client.validate(local))
+        assertNotEquals(VaultFileStatus.CORRUPTED, client.validate(outside))
         // altered on disk: corrupted, not missing
         onDisk(external = false).single().appendBytes(byteArrayOf(1))
-        assertEquals(VaultFileStatus.CORRUPTED, runBlocking { client.vaultStorage.validateFile(local) })
-
-        TestHost.await { client.vaultStorageRemoveFile(local, it) }.getOrThrow()
+        assertEquals(VaultFileStatus.CORRUPTED, client.validate(local))
+        // The external file is not affected.
+        assertNotEquals(VaultFileStatus.CORRUPTED, client.validate(outside))
+        assertArrayEquals("outside".toByteArray(), client.read(outside).getOrThrow())
+
+        client.remove(local).getOrThrow()
         assertTrue(onDisk(external = false).isEmpty())
-        // External storage now holds two files: later and a.
+        assertEquals(setOf("bank/local"), client.ids(null))
+        assertEquals(1, onDisk(external = true).size)
+    }
+
+    @Test
+    fun removalGoesByOwnerAsWellAsFileId() {
+        val client = TestHost.client()
+        // Both owners have a file id doc; each also has a file of its own.
+        client.write(file(bank, "doc"), "bank doc".toByteArray()).getOrThrow()
+        client.write(file(bank, "later"), "later".toByteArray()).getOrThrow()
+        client.write(file(shop, "doc"), "shop doc".toByteArray()).getOrThrow()
         client.write(file(shop, "a"), "a".toByteArray()).getOrThrow()
-        TestHost.await { client.vaultStorageRemoveAll(bank, it) }.getOrThrow()
-        assertEquals(setOf("shop/a"), client.ids(null))
-        // Removing all of bank's entries deletes later's file and leaves a's.
-        assertEquals(1, onDisk(external = true).size)
-        TestHost.await { client.vaultStorageRemoveAll(null, it) }.getOrThrow()
+
+        client.remove(file(bank, "doc")).getOrThrow()
+        assertEquals(setOf("bank/later", "shop/doc", "shop/a"), client.ids(null))
+        assertEquals(3, onDisk(external = true).size)
+        assertArrayEquals("shop doc".toByteArray(), client.read(file(shop, "doc")).getOrThrow())
+
+        client.removeAll(bank).getOrThrow()
+        assertEquals(setOf("shop/doc", "shop/a"), client.ids(null))
+        // Removing all of bank's entries deletes later's file and leaves shop's two.
+        assertEquals(2, onDisk(external = true).size)
+        assertArrayEquals("a".toByteArray(), client.read(file(shop, "a")).getOrThrow())
+        client.removeAll(null).getOrThrow()
         assertTrue(client.ids(null).isEmpty())
         assertTrue(onDisk(external = true).isEmpty())
     }
